When the nick-name layout is missing several of its required views, binding it fails with a message that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find each further missing view. The failure should name every required view that cannot be found, while the message for a single missing view stays exactly as it is today.

Today `bind` looks the four views up one after another inside the labelled `missingId` block and leaves the block at the first lookup that returns null. At that point `id` holds only that one id, so the `NullPointerException` names a single resource. The comment after the block says so itself: if `iv_close` and `tv_content` are both absent, only `iv_close` appears. The later lookups never run, so nothing records whether they would also have failed. The message describes one symptom of a broken layout, not the whole problem.

What I want is for `bind` to do all four lookups first and then decide. If any view is null, it builds one message listing the resource names of all the missing views in the same lookup order as today (`et_change_name`, `iv_close`, `tv_confirm`, `tv_content`) and joins them with ", ". The labelled block exists only to carry a single id out of the lookup sequence, so it no longer fits. I am replacing it with plain local lookups and a small private helper, `appendIfMissing`. The helper adds a view's resource name to a `StringBuilder` only when that view is null. I considered keeping the break structure and scanning again after the break, but that repeats every lookup and buries the intent. A helper called once per view keeps the body flat and easy to extend if the layout gains another view.

The message text has to stay compatible. When exactly one view is missing, the builder holds just that name, and the exception reads "Missing required view with ID: " followed by the same `getResourceName` result as before. The exception type is still `NullPointerException`. The `(RelativeLayout)` cast still runs only after every view has been found, so a layout with the wrong root type still fails with a `ClassCastException` only when no view is missing, as the existing comment describes. The only change visible to callers is a longer message when two or more views are missing. Doing all four lookups instead of stopping early costs up to three extra `findViewById` calls, and only on the failure path.

Two examples. If `iv_close` and `tv_content` are both absent, the current code reports only the resource name of `iv_close`. The new code reports the name of `iv_close`, then ", ", then the name of `tv_content`. If only `tv_confirm` is absent, both versions produce the same message naming `tv_confirm`. A test should cover three cases: a layout missing two views, where the message lists both in lookup order; a layout missing one view, where the message is unchanged; and a complete layout, where the binding is built with all four fields set.

The class header comment also says `bind` throws "naming the first id it cannot find", which would become false, so I am updating it to say it names every id it cannot find. The comment on the old break path goes away with that path. The new comment explains that all missing views are collected and that a single missing view gives the same message as before.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the four views of the view_center_change_nick_name layout. inflate builds
  * the view tree and passes its root to bind. bind looks up the edit field, close icon and two text
- * views by id and builds the binding from them, or throws naming the first id it cannot find.
+ * views by id and builds the binding from them, or throws naming every id it cannot find.
  */
 package app.ui.binding;
 
@@ -74,42 +74,38 @@
 
     @NonNull
     public static ChangeNickNameBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.et_change_name;
-            MEditText etChangeName = rootView.findViewById(id);
-            if (etChangeName == null) {
-                break missingId;
-            }
+        MEditText etChangeName = rootView.findViewById(R.id.et_change_name);
+        ImageView ivClose = rootView.findViewById(R.id.iv_close);
+        TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
 
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Collects every id, in lookup order, that was not found, so one failure names them all;
+        // for example, if iv_close and tv_content are both absent, the message names both. With a
+        // single missing view the message is the same as naming just that view.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, etChangeName, R.id.et_change_name);
+        appendIfMissing(rootView, missingIds, ivClose, R.id.iv_close);
+        appendIfMissing(rootView, missingIds, tvConfirm, R.id.tv_confirm);
+        appendIfMissing(rootView, missingIds, tvContent, R.id.tv_content);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
+        // The cast needs the layout's root to be a RelativeLayout; any other root type fails
+        // here with a ClassCastException rather than the missing-view error.
+        return new ChangeNickNameBinding((RelativeLayout) rootView, etChangeName, ivClose,
+                tvConfirm, tvContent);
+    }
 
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a RelativeLayout; any other root type fails
-            // here with a ClassCastException rather than the missing-view error.
-            return new ChangeNickNameBinding((RelativeLayout) rootView, etChangeName, ivClose,
-                    tvConfirm, tvContent);
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Only reached through a break, so id holds the first id, in lookup order, that was not
-        // found; for example, if iv_close and tv_content are both absent, the message names only
-        // iv_close.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
